Sprites can only be built from image strips where every frame sits side by side on one row. The frame height is always the full image height and the frame's horizontal position is the only thing computed. Sprites with many frames therefore need very wide images that are awkward to author and that some handsets probably handle poorly. Sprites should also accept strips laid out as a grid: frames numbered left to right, then row by row, across several rows. Drawing, mirrored drawing and animation must all pick the right cell. Existing single-row sprites must draw exactly as they do today.

Today the strip constructor takes an image and a frame count and splits the image into equal columns. The frame width is `imgWidth/framesMax` and the frame height is simply `imgHeight`. Every drawing path works out a horizontal offset of `frame * frameWidth`, shifts the whole strip left by that amount and clips to one frame. Nothing anywhere shifts the strip vertically, so a frame must live on the top row and fill the image's full height. That is the single assumption I need to lift.

In practice this makes long animations expensive to lay out. The score digits are built as a ten-frame strip and the dizzy effect as a six-frame strip. Anything longer turns into a very thin, very wide image. Artists normally pack sprite sheets as grids, and on these handsets a wide image is probably more troublesome than a squarer one of the same area. If a grid is passed to the current constructor the result is nonsense. For example, an 80 by 96 sheet of ten frames gives frames 8 px wide and 96 px tall.

The animation side needs no change. `doAnim` cycles `framesCurrent` from 0 up to `framesMax - 1`, and `updateAnim` reads frame indices out of the animation tables. Both deal only in a single linear frame number. If grid cells are numbered row-major, the existing tables and the 0xFFFA cycle keep meaning exactly what they mean now. All the work is in turning a frame number into a position inside the image.

I will add a second strip constructor that also takes the number of frames per row. The existing two-argument constructor becomes a one-line delegation that passes the frame count as the row length. A single-row strip is then just a grid with one row, and I avoid keeping two copies of the setup code. Two new protected fields record the row length and the row count. The row count rounds up, `(framesMax + framesPerRow - 1) / framesPerRow`, so a partly filled last row still counts. Ten frames at four per row gives three rows. The frame height becomes `imgHeight/frameRows`, with the same integer division the width already uses. I will extend the comment there with a vertical example so it stays accurate.

A row length below 1 is treated as "everything on one row". That keeps a careless zero from turning into a division by zero in the row count when the caller clearly meant the old layout. A frame count of zero still fails with an ArithmeticException, as it does today when `imgWidth/framesMax` divides by zero. I am not trying to change that.

For the lookup I could copy `frame % framesPerRow` and `frame / framesPerRow` into `drawFrame` and both branches of `drawSprite`. Instead I will put them in two small protected methods that return the horizontal and vertical offsets of a frame. There are three call sites, and the flipped one needs the column offset fed into the mirror formula. One definition keeps them consistent. Subclasses such as the crowd sprite, which overrides `drawSprite`, can also reuse the lookup. Both methods fall back to the old single-row arithmetic when `framesPerRow` is below 1. That only happens for objects built with the no-argument constructor, which never had a strip to draw anyway. The fallback avoids replacing whatever those objects do today with a division by zero.

`drawFrame` and the unflipped branch of `drawSprite` then draw the strip at `x - offsetx, y - offsety` while clipping to `x, y, frameWidth, frameHeight`. The clip rectangle and the off-canvas test use `frameWidth` and `frameHeight`, and those already describe one cell once the height is divided by the row count. So the culling and clipping lines themselves stay as they are.

The mirrored branch needs the most thought. `FLIP_HORIZONTAL` reverses the image left to right only. A cell's column therefore moves to `imgWidth - offsetx - frameWidth`, exactly as the current formula says, while its row stays where it was. The vertical shift is the same `y - offsety` as in the unflipped case. The formula uses `imgWidth` rather than `framesPerRow * frameWidth`, so leftover pixels on the right of an uneven sheet end up on the left after mirroring and are still accounted for. I will rewrite the comment above that call to say that only columns reverse.

Here is an example with the grid. Take an 80 by 96 sheet built with ten frames at four per row, so frameWidth is 20 and frameHeight is 32. Frame 6 sits in column 2, row 1, so the offsets are 40 and 32. Unflipped, the sheet is drawn at x-40, y-32 and clipped to a 20 by 32 box at x, y. Flipped, the horizontal position becomes 80-40-20 = 20, so the mirrored sheet is drawn at x-20, y-32. Under the present code the same sheet passed as ten frames gives 8 by 96 frames, and frame 6 draws the sheet at x-48, y, which shows a sliver of two unrelated cells.

For an existing single-row sprite the results are unchanged. The dizzy strip with six frames on, say, a 180 by 30 image still gets framesPerRow 6, frameRows 1, frameWidth 30 and frameHeight 30. For frames 0 to 5 the column is the frame number and the row is 0. So frame 2 still draws the strip at x-60, y, and flipped it still lands at 180-60-30 = 90. The calls that build the dizzy and number sprites with two arguments, and the star drawing that passes `framesCurrent` to `drawFrame`, keep getting the same pixels.

One small difference exists only outside the valid range. With a single row, a frame number at or beyond `framesMax` used to shift the strip past its right edge. Now it wraps to column `frame % framesPerRow` of a row below the image. In both cases the clip shows nothing from the sheet, so nothing visible changes. A negative frame number above -framesPerRow gives the same offsets as before, because Java's remainder keeps the sign and the quotient of -1 by 6 is 0.

Elsewhere, the constructor still allocates `frames` with `framesMax` entries, starts hidden through `changeAnim(0xFFFF, ...)`, and sets the same speed and velocity defaults. Those lines sit below my insertion and are shared by both constructors. The no-argument constructor and the separate-frames branch of `drawSprite` are untouched, so the bottom-centre anchoring there stays as it is. No field or method that subclasses or the canvas use is renamed. `frameWidth`, `frameHeight` and `framesCurrent` keep their meaning, although for grids `frameHeight` is now a cell height instead of the image height.

A test should pin down a few things. The two-argument constructor must produce the same frame size and the same offsets as today for every in-range frame. A grid of 10 frames at 4 per row must give 3 rows, with frame 4 at offsets (0, frameHeight) and frame 9 at (frameWidth, 2*frameHeight). The mirrored horizontal position for frame 6 of the 80 by 96 example must be 20. And a row length of 0 must behave like a single row.

@@ -37,6 +37,10 @@
 	//Contains the image height and width and frame width
 	protected int imgWidth, imgHeight;
 	public int frameWidth, frameHeight;
+
+	//Number of frames on each row of the image strip and number of rows.
+	//A classic single row strip has framesPerRow == framesMax and frameRows == 1.
+	protected int framesPerRow, frameRows;
 	
 	//x and y are used to dictate an example vector direction for the sprite.
 	public int vx = 0;
@@ -73,17 +77,41 @@
 	 */
 	public MobileSprite(Image aImageStrip, int aNumFrames)
 	{
+		this(aImageStrip, aNumFrames, aNumFrames);
+	}
+
+	/**
+	 * This method is an initializer that creates a new mobile object from an
+	 * image strip laid out as a grid. Frames are numbered left to right along a
+	 * row, then row by row, so frame aFramesPerRow is the first frame of the
+	 * second row. Animation tables use these frame numbers unchanged.
+	 * 
+	 * @param aImageStrip
+	 * @param aNumFrames
+	 * @param aFramesPerRow
+	 */
+	public MobileSprite(Image aImageStrip, int aNumFrames, int aFramesPerRow)
+	{
 		framesMax = aNumFrames;
 		imageStrip = aImageStrip;
 		useImageStrip = true;
+
+		// A row length below 1 means every frame is on a single row.
+		if (aFramesPerRow < 1)
+			aFramesPerRow = aNumFrames;
+		framesPerRow = aFramesPerRow;
+
+		// Rounds up, so a partly filled last row still counts: 10 frames at 4 per row
+		// gives 3 rows.
+		frameRows = (framesMax + framesPerRow - 1) / framesPerRow;
 		
 		imgWidth = imageStrip.getWidth();
 		imgHeight = imageStrip.getHeight();
 
-		// Integer division, so any remainder is dropped: a 120 px strip of 4 frames gives 30 px
-		// frames.
-		frameWidth = imgWidth/framesMax;
-		frameHeight = imgHeight;
+		// Integer division, so any remainder is dropped: a 120 px strip of 4 frames per row gives
+		// 30 px wide frames, and a 96 px tall strip of 3 rows gives 32 px tall frames.
+		frameWidth = imgWidth/framesPerRow;
+		frameHeight = imgHeight/frameRows;
 		drawFlipped = false;
 		frames = new Image[framesMax];
 
@@ -139,15 +167,17 @@
 	 */
 	public void drawFrame(int frame, int ax, int ay, Graphics g)
 	{
-		// The whole strip is drawn shifted left and clipped to one frame: frame 2 at 30 px wide
-		// draws the strip at ax-60.
-		int offsetx = frame * frameWidth;
+		// The whole strip is drawn shifted left and up and clipped to one frame: on a single row,
+		// frame 2 at 30 px wide draws the strip at ax-60. On a grid of 4 frames per row with
+		// 32 px tall frames, frame 6 draws it at ax-60, ay-32.
+		int offsetx = frameOffsetX(frame);
+		int offsety = frameOffsetY(frame);
 
 		// Skips frames lying entirely off the canvas.
 		if ((ax < MobileCanvas.canvasWidth) && ((ax+frameWidth)> 0) && ((ay+frameHeight) > 0) && (ay < MobileCanvas.canvasHeight))
 		{
 			g.setClip(ax, ay, frameWidth, frameHeight);
-			g.drawImage(imageStrip, ax-offsetx, ay, 0);
+			g.drawImage(imageStrip, ax-offsetx, ay-offsety, 0);
 			// Restores the full-canvas clip so later draws are not cut to this frame.
 			g.setClip(0, 0, MobileCanvas.canvasWidth, MobileCanvas.canvasHeight);
 		}
@@ -164,7 +194,8 @@
 		{
 			if (useImageStrip)
 			{
-				int offsetx = framesCurrent * frameWidth;
+				int offsetx = frameOffsetX(framesCurrent);
+				int offsety = frameOffsetY(framesCurrent);
 				
 				if ((x < MobileCanvas.canvasWidth) && ((x+frameWidth)> 0) && ((y+frameHeight) > 0) && (y < MobileCanvas.canvasHeight))
 				{
@@ -173,10 +204,11 @@
 
 							g.setClip(x, y, frameWidth, frameHeight);
 							DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-							// Mirroring reverses the strip, so the frame sits at
-							// imgWidth-offsetx-frameWidth. Example: 4 frames of 30 px, frame 1
-							// maps to 60..90.
-							dg.drawImage(imageStrip, x - (imgWidth - offsetx - frameWidth), y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+							// Mirroring reverses the columns of the strip but not its rows, so the
+							// frame sits at imgWidth-offsetx-frameWidth across and offsety down.
+							// Example: 4 frames of 30 px per row, frame 1 maps to 60..90, and
+							// frame 5 maps to 60..90 on the second row.
+							dg.drawImage(imageStrip, x - (imgWidth - offsetx - frameWidth), y - offsety, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
 							g.setClip(0, 0, MobileCanvas.canvasWidth, MobileCanvas.canvasHeight);
 						
 					}
@@ -184,7 +216,7 @@
 					else
 					{
 						g.setClip(x, y, frameWidth, frameHeight);
-						g.drawImage(imageStrip, x-offsetx, y, 0);
+						g.drawImage(imageStrip, x-offsetx, y-offsety, 0);
 						g.setClip(0, 0, MobileCanvas.canvasWidth, MobileCanvas.canvasHeight);
 					}
 				}
@@ -279,4 +311,31 @@
 		return ret;
 	}
 
+
+	/**
+	 * Returns the horizontal offset of a frame within the image strip. Frames are
+	 * counted left to right along a row, then row by row.
+	 * @param frame
+	 */
+	protected int frameOffsetX(int frame)
+	{
+		// Objects without an image strip have no row length; keep single row arithmetic.
+		if (framesPerRow < 1)
+			return frame * frameWidth;
+		return (frame % framesPerRow) * frameWidth;
+	}
+
+
+	/**
+	 * Returns the vertical offset of a frame within the image strip. Frames on the
+	 * first row have an offset of 0.
+	 * @param frame
+	 */
+	protected int frameOffsetY(int frame)
+	{
+		if (framesPerRow < 1)
+			return 0;
+		return (frame / framesPerRow) * frameHeight;
+	}
+
 }
